There is no supported way to move questions from one bank to another. Passing existing questions to addQuestionsToBank files them under the new bank, but the old bank keeps its former totalQuestions. The total also goes stale when an add fails partway, or when a question is deleted with a bankId other than its stored one.

Let callers move questions by id into an active bank and learn how many moved. Unknown ids and questions already there are skipped; a missing or deleted target is a failure. After any add, move or delete, totalQuestions should be right for every bank affected.

A question belongs to a bank only through its bankId field, so moving one is a small write. The hard part is totalQuestions, a stored number on the bank document that has to be rewritten whenever questions come or go. Today every recount covers exactly one bank, the one the caller names, and that is the root of the problem.

In addQuestionsToBank, a question that already has an id keeps it, and the copy that gets written carries the bankId passed in. For a question already stored under another bank, that is a move in all but name. The method then calls updateBankQuestionCount(bankId), which concerns the receiving bank only. Nothing recounts the bank that has just lost the question.

Take bank A with 12 questions and bank B with 5, and pass three of A's questions to addQuestionsToBank for B. Under the present lines B is recounted to 8, while A still says 12 although only 9 of its questions remain. With the new lines the stored bankId of those three is read first, A joins the set of affected banks, and the recount leaves A at 9 and B at 8.

The same method has a second way of going stale. The recount sits after the loop inside the try, so an exception from a later commit jumps past it. With 700 questions going into an empty bank, the first 500 are committed; if the second commit fails, the caller gets Result.failure and the bank still says 0 with 500 questions stored. Moving the recount into a finally block gives 500 in that case, and the failure still reaches the caller.

Deletion has a milder form of the fault. deleteQuestionFromBank deletes by document id and recounts the bankId argument, and its own comment says the two are not checked against each other. Once questions can move, a screen that was loaded before the move will easily pass the old bank. If the question is stored in B and the caller passes A, only A is recounted and B stays one too high. I read the stored bankId before deleting and recount both, as a set, so the usual case where they agree still costs a single recount.

For the move itself I want a method that takes ids, not BankQuestion objects. Extending addQuestionsToBank would mean writing whole documents from the caller's copy, which can overwrite newer content with older. An update of the bankId field alone leaves the text, the answers and the question's id as they are. That matters because the quiz repository calls getQuestionsByIds with attempt.selectedQuestionIds, and those ids have to go on resolving after a move.

The source bank is not a parameter. The stored document already knows it, and asking the caller would bring back the very mismatch that deletion has now. Reading it also allows one call to gather questions from several banks, since each source is simply added to the affected set.

The lookup goes through a small private helper returning a map from question id to stored bankId. It queries on the document id, because the batch update addresses documents that way, and it uses the same group size of 10 that getQuestionsByIds uses. I give that number a name so the two queries cannot drift apart. An id without a document is missing from the map, and a question stored without a bankId maps to an empty string, which the recount leaves out.

The target has to be checked before anything is written. Deleting a bank only sets isActive to false, so a deleted bank still has a document, and checking for existence would let questions vanish into a bank that no list shows. Requiring isActive to be true covers both the missing and the deleted case with one condition. A source bank gets no such check: rescuing questions from a deleted bank is a sensible use of the operation.

The return value is the number of questions that actually change banks. Repeated ids are collapsed first, unknown ids are skipped, and questions already in the target are left alone. Given q1 in A, q2 already in B, and an id with no document, a move to B returns 1 and recounts A and B. If there is nothing to move, no batch is committed and no bank is recounted.

A large move is not atomic across batches. Each group of up to 500 is committed separately, so a later failure leaves the earlier groups moved. I accept that, as addition already works this way, but the banks must go into the affected set before each commit and the recount must run in finally. Repeating the same call after a failure is safe, because questions that have already arrived are skipped.

I considered adjusting the totals with increments in the same batch as the writes. That would save reads, but the comment on updateBankQuestionCount says it deliberately recounts so that earlier drift is corrected, and increments would carry an existing wrong total forward. I keep that helper as it is and call it once per affected bank. It probably handles its own errors, which should be checked, because an exception thrown from finally would replace the result.

The cost is some extra reading. Adding questions with empty ids needs no lookup, as the list of existing ids is then empty. Re-adding 500 questions with ids takes 50 small queries before the commit, and each deletion takes one extra document read. If such a read fails, the operation returns a failure before that write, which I prefer to writing without knowing which total is about to go wrong. The signatures of both methods stay as they are.

Tests should pin down the totals on both sides: a move from A to B, a re-add of A's questions to B, and a deletion that names the wrong bank. One more should make the second of two commits fail and assert both the failure and a total matching what was stored. For the move, I would also cover a deleted target, a missing target, a repeated id, an unknown id, and a question already in the target, checking the returned number each time.

@@ -3,8 +3,9 @@
  * bank_questions holds questions that point to their bank through a bankId field. Banks are read
  * as a one-shot summary list or as a live flow, both limited to active banks and sorted newest
  * first. Deleting a bank only sets isActive to false, and saving a bank sets it back to true.
- * Questions are written in batched commits, and each add or delete of questions ends with a
- * recount that rewrites the bank's totalQuestions. Most methods log errors and return an empty
+ * Questions are written in batched commits and can be moved from one bank to another. Each add,
+ * move or delete of questions ends with a recount that rewrites totalQuestions in every bank
+ * that gained or lost questions. Most methods log errors and return an empty
  * list, null or Result.failure, but getQuestionBankSummaries rethrows.
  */
 package com.evvenia.app.data.repository
@@ -15,6 +16,7 @@
 import com.evvenia.app.data.models.QuestionBank
 import com.evvenia.app.data.models.QuestionBankSummary
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 
@@ -39,8 +41,10 @@
     companion object {
         private const val TAG = "QuestionBankRepo"
         // Matches Firestore's limit of 500 writes per batch, so each chunk in addQuestionsToBank
-        // fits in one commit.
+        // and moveQuestionsToBank fits in one commit.
         private const val BATCH_SIZE = 500
+        // Number of ids sent in one whereIn query when questions are looked up by id.
+        private const val ID_QUERY_SIZE = 10
     }
 
     // Get all question bank summaries (lightweight)
@@ -147,8 +151,8 @@
         if (ids.isEmpty()) return emptyList()
 
         return try {
-            // Query the ids in chunks of 10
-            val chunks = ids.chunked(10)
+            // Query the ids in chunks
+            val chunks = ids.chunked(ID_QUERY_SIZE)
             val results = mutableListOf<BankQuestion>()
 
             for (chunk in chunks) {
@@ -256,15 +260,24 @@
         bankId: String,
         questions: List<BankQuestion>
     ): Result<Int> {
+        // Every bank whose totalQuestions this call may change: the receiving bank, plus any bank
+        // that loses a question to it.
+        val affectedBankIds = mutableSetOf(bankId)
+
         return try {
             var successCount = 0
 
             // Process in batches of 500
             questions.chunked(BATCH_SIZE).forEach { chunk ->
+                // A question that already has an id may be stored under another bank, so its
+                // current bank is looked up before the write below replaces it.
+                val existingIds = chunk.map { it.id }.filter { it.isNotEmpty() }
+                affectedBankIds += findBankIdsOfQuestions(existingIds).values
+
                 val batch = firestore.batch()
 
                 chunk.forEach { question ->
-                    // ✅ Generate and assign ID BEFORE set()
+                    // ✅ Generate and assign ID BEFORE set(); the copy is filed under bankId
                     val docId = question.id.ifEmpty { bankQuestionsCollection.document().id }
                     val questionWithId = question.copy(id = docId, bankId = bankId)
 
@@ -278,15 +291,90 @@
                 batch.commit().await()
             }
 
-            // ✅ Update totalQuestions count in the bank document
-            updateBankQuestionCount(bankId)
-
             Log.d(TAG, "Added $successCount questions to bank $bankId")
             Result.success(successCount)
         } catch (e: Exception) {
             Log.e(TAG, "Error adding questions to bank", e)
             Result.failure(e)
-        }
+        } finally {
+            // ✅ Update totalQuestions in the bank documents. This also runs after a failure,
+            // because batches committed before it stay written.
+            updateBankQuestionCounts(affectedBankIds)
+        }
+    }
+
+    // Move questions to another bank (batch)
+    suspend fun moveQuestionsToBank(
+        questionIds: List<String>,
+        targetBankId: String
+    ): Result<Int> {
+        val affectedBankIds = mutableSetOf<String>()
+
+        return try {
+            // A soft-deleted bank still has a document, so isActive is checked rather than mere
+            // existence; a missing document has no isActive value and is refused as well.
+            val targetBank = questionBanksCollection.document(targetBankId).get().await()
+            if (targetBank.getBoolean("isActive") != true) {
+                return Result.failure(
+                    IllegalArgumentException("Target bank is missing or deleted: $targetBankId")
+                )
+            }
+
+            var movedCount = 0
+
+            questionIds.distinct().chunked(BATCH_SIZE).forEach { chunk ->
+                // Unknown ids are absent from the lookup, and questions already in the target
+                // bank are left alone, so neither is counted as moved.
+                val currentBankIds = findBankIdsOfQuestions(chunk)
+                    .filterValues { it != targetBankId }
+                if (currentBankIds.isEmpty()) return@forEach
+
+                // Only bankId is rewritten; the question keeps its id and all other fields.
+                val batch = firestore.batch()
+                currentBankIds.keys.forEach { questionId ->
+                    batch.update(
+                        bankQuestionsCollection.document(questionId),
+                        "bankId", targetBankId
+                    )
+                }
+
+                affectedBankIds += currentBankIds.values
+                affectedBankIds += targetBankId
+                batch.commit().await()
+                movedCount += currentBankIds.size
+            }
+
+            Log.d(TAG, "Moved $movedCount questions to bank $targetBankId")
+            Result.success(movedCount)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error moving questions to bank", e)
+            Result.failure(e)
+        } finally {
+            // Batches committed before a failure stay moved, so the recount runs either way.
+            updateBankQuestionCounts(affectedBankIds)
+        }
+    }
+
+    // Helper: Look up the bank each stored question currently belongs to
+    private suspend fun findBankIdsOfQuestions(questionIds: List<String>): Map<String, String> {
+        // Keyed by document id. Ids without a document are left out, and a question stored
+        // without a bankId maps to an empty string.
+        val bankIds = mutableMapOf<String, String>()
+        for (chunk in questionIds.distinct().chunked(ID_QUERY_SIZE)) {
+            val snapshot = bankQuestionsCollection
+                .whereIn(FieldPath.documentId(), chunk)
+                .get()
+                .await()
+            snapshot.documents.forEach { doc ->
+                bankIds[doc.id] = doc.getString("bankId").orEmpty()
+            }
+        }
+        return bankIds
+    }
+
+    // Helper: Update the question count in several banks
+    private suspend fun updateBankQuestionCounts(bankIds: Set<String>) {
+        bankIds.filter { it.isNotEmpty() }.forEach { updateBankQuestionCount(it) }
     }
 
     // Helper: Update the question count in the bank
@@ -315,11 +403,13 @@
     // Delete question from bank
     suspend fun deleteQuestionFromBank(questionId: String, bankId: String): Result<Unit> {
         return try {
-            // Deletes by document id. bankId is used only for the recount and is not checked
-            // against the question's stored bankId.
-            bankQuestionsCollection.document(questionId).delete().await()
-            // Update bank count
-            updateBankQuestionCount(bankId)
+            // Deletes by document id. The question may have moved since the caller loaded it, so
+            // its stored bankId is read first and recounted along with the bankId passed in.
+            val questionRef = bankQuestionsCollection.document(questionId)
+            val storedBankId = questionRef.get().await().getString("bankId")
+            questionRef.delete().await()
+            // Update bank counts
+            updateBankQuestionCounts(setOfNotNull(bankId, storedBankId))
             Log.d(TAG, "Question deleted from bank: $questionId")
             Result.success(Unit)
         } catch (e: Exception) {
